Drawing a single sprite frame does not behave like drawing a whole image. Only top-left and bottom-left anchors place the frame correctly; with a centred or right anchor, the clip cell and the strip end up in different places, so the wrong slice or a blank cell appears. After each frame is drawn, the clip is also forced to a fixed 300x300 area at the origin, which discards whatever clip the caller had set. Frame drawing should honour every anchor that Graphics.drawImage accepts, stay within the caller's clip, and leave that clip as it was.

Today drawSprite has two paths. With i equal to -1 it hands the whole image to Graphics.drawImage with the caller's anchor, so any anchor that drawImage accepts works there. With a frame number, it looks up the layout {frameCount, frameWidth, frameHeight}. It sets a clip to one frame cell and calls drawImage on the whole strip with the caller's anchor, shifted left by (i-1) frame widths. The clip rectangle only knows two shapes: it extends upward from y when both BOTTOM and LEFT are set, and it extends right and down from (x, y) in every other case.

That mismatch is the first problem. The clip is computed as if the anchor described one frame cell, but drawImage receives the same anchor for the whole strip. These agree for TOP|LEFT and BOTTOM|LEFT, provided the strip's height equals the frame height, which is probably true of every layout registered in initSpriteRects. They disagree for HCENTER, RIGHT and VCENTER. With those, drawImage centres or right-aligns the full strip, while the clip still sits at the unadjusted (x, y).

Here is a concrete case. Layout "229" is {33, 15, 15}, so its strip is probably 495 pixels wide. Drawing frame 3 with HCENTER|VCENTER at (100, 50) sets the clip to (100, 50, 15, 15). drawImage then centres the 495-wide strip on x = 70, which puts its left edge near -177 and its top at 43. The visible window covers strip columns around 277 to 292, a piece straddling frames 19 and 20, shifted up by 7 pixels. Nothing of frame 3 shows.

The second problem is the clip reset at the end. It is hard-coded to (0, 0, 300, 300) whether or not anything was drawn. Any clip the caller set is lost, and anything the caller paints afterwards is limited to a 300x300 square. GameScreen positions things against Main.imageHeight and SeatCanvas against getHeight(), so screens are probably not guaranteed to fit inside 300 pixels. Drawing after a frame could therefore be cut off on a taller or wider display. The caller's clip is also ignored while the frame itself is drawn, because setClip replaces it rather than narrowing it.

My approach is to stop passing the caller's anchor to drawImage for frames. Instead, I turn the anchor into the top-left corner of the frame cell, the same way drawImage would place an image exactly one cell in size. HCENTER moves the cell left by half the frame width and RIGHT by the full width. VCENTER moves it up by half the frame height and BOTTOM by the full height. Everything else, including an anchor of 0, keeps the cell at (x, y). Once the cell's left and top are known, the strip is drawn with TOP|LEFT at (left - frameWidth*(i-1), top). Clip and image then always come from the same geometry.

Two small private helpers, cellLeft and cellTop, hold the anchor arithmetic and sit at the end of the class. Keeping each axis separate mirrors how anchors are defined and keeps drawSprite readable. I considered extending the existing if/else with more branches, one per anchor combination. That would produce up to nine clip shapes plus nine matching drawImage calls, and each pair would have to be kept consistent by hand. Resolving to a top-left corner once removes that duplication.

For the clip, I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before touching it. I narrow it with clipRect to the frame cell, draw, and then restore the four saved values with setClip. clipRect intersects rather than replaces, so a frame partly outside a scroll area or panel stays cut where the caller meant it to be. Restoring the saved rectangle replaces the 300x300 reset, and the comment explaining that reset goes away with it.

Anchors that drawImage itself refuses need a decision. drawImage throws IllegalArgumentException for BASELINE, because images have no baseline. Since frames are now always drawn with TOP|LEFT, a BASELINE anchor would otherwise be quietly treated as TOP. I check for it up front and throw the same exception. This happens before the clip is touched, so a rejected call does not leave the graphics context half-changed. Today such a call throws only when the frame is in range, after the clip has already been replaced. Now it throws for any frame request with a valid layout, which matches how drawImage treats whole images.

The out-of-range rule stays. A frame number above the frame count still leaves the cell blank, because the test keeps the same comparison, r[0] against i, written as an early return when r[0] < i. The difference is that the early return happens before any clip work, so a blank frame no longer changes the caller's clip at all. The earlier returns are untouched: a missing image, the whole-image path for -1, and a missing or -1 layout. Frame numbers of 0 or below, other than -1, behave as before: the shifted strip starts to the right of the cell, so nothing visible lands inside it.

Existing callers should see the same pixels. PlayerSlotPanel draws frame 1 of "192", layout {2, 11, 12}, with BOTTOM|LEFT at (X, y). The old code clips to (X, y-12, 11, 12) and draws the strip bottom-left at (X, y). The new code computes left X and top y-12, clips to the same rectangle intersected with the caller's clip, and draws top-left at (X, y-12). If the strip is 12 pixels tall, that is the same placement. The other frame calls use TOP|LEFT: the emoji picker, the scroll canvas and the avatar bar in Main. For those the cell is at (x, y) as before, and the strip is drawn at x - 15*(i-1) for "229" and x - 16*(i-1) for "11", also as before.

Redoing the "229" example under the new code shows the fix. Frame 3 with HCENTER|VCENTER at (100, 50) gives a left edge of 100 - 7 = 93 and a top of 50 - 7 = 43. The clip is narrowed to (93, 43, 15, 15), and the strip is drawn top-left at (63, 43). The cell therefore shows strip columns 30 to 44, which is exactly frame 3, centred on the requested point.

The one visible change for callers is the clip after the call. Before, it was always (0, 0, 300, 300). Now it is whatever the caller had. Paint code that relied on drawSprite to widen a narrower clip would behave differently, but that reliance would be odd. It is more likely that code after a frame draw is currently being clipped at 300 pixels without anyone intending it. makeFrame takes no anchor and already draws with TOP|LEFT onto its own mutable image, so it needs nothing. The class header and the drawSprite comment are updated to describe the anchor handling and the preserved clip.

A test should pin down three things. First, for each anchor combination, the frame cell lands where drawImage would place an image one cell in size, and the right frame shows inside it. Second, the clip after a call equals the clip before it, both for drawn frames and for out-of-range frames. Third, a caller clip that only partly overlaps the cell limits the drawn pixels to the overlap, and BASELINE raises IllegalArgumentException without changing the clip.

@@ -3,7 +3,9 @@
  * {frameCount, frameWidth, frameHeight}, where -1 in the first slot marks an image with no frames.
  * loadImage tries a bundled PNG resource first and then a copy in the record store via
  * RecordStoreUtil.readImage. drawSprite and makeFrame cut single frames from a cached image using
- * its layout, so initSpriteRects must run before frames can be drawn.
+ * its layout, so initSpriteRects must run before frames can be drawn. drawSprite places a frame
+ * with any anchor the way Graphics.drawImage places a whole image, draws only inside the caller's
+ * clip, and leaves that clip as it found it.
  */
 package unnamed;
 
@@ -109,9 +111,12 @@
     }
 
     /**
-     * i is a one-based frame number, or -1 to draw the whole image. The clip is set to one frame
-     * cell and the strip is shifted left by (i-1) frame widths; with frame width 15, frame 3 is
-     * drawn at x-30.
+     * i is a one-based frame number, or -1 to draw the whole image. A frame is placed with the
+     * anchor a just as Graphics.drawImage would place an image of one frame cell: HCENTER and RIGHT
+     * move the cell left, VCENTER and BOTTOM move it up, and BASELINE is rejected. The strip is then
+     * shifted left by (i-1) frame widths from the cell's left edge; with frame width 15 and a
+     * TOP|LEFT anchor, frame 3 is drawn at x-30. Drawing is limited to the cell within the caller's
+     * clip, and the caller's clip is left as it was.
      */
     public static final void drawSprite(Graphics g, int codeId, int i, int x, int y, int a) {
 
@@ -137,23 +142,34 @@
 
 
 
-        // With bottom-left anchoring, the frame cell extends upward from y.
-        if ((a & Graphics.BOTTOM) != 0 && (a & Graphics.LEFT) != 0) {
-
-            g.setClip(x, y - r[2], r[1], r[2]);
-
-        } else {
-            g.setClip(x, y, r[1], r[2]);
+        // Images have no baseline; Graphics.drawImage rejects BASELINE, and so does a frame.
+        if ((a & Graphics.BASELINE) != 0) {
+            throw new IllegalArgumentException();
         }
 
         // A frame number above the frame count leaves the cell blank.
-        if (r[0] >= i) {
-            g.drawImage(image, x - r[1] * (i - 1), y, a);
-        }
-
-        // The clip is reset to a fixed 300x300 region at the origin, not to the caller's previous
-        // clip.
-        g.setClip(0, 0, 300, 300);
+        if (r[0] < i) {
+            image = null;
+            r = null;
+            return;
+        }
+
+        // The anchor places the frame cell; the strip is then drawn from the cell's top-left
+        // corner, shifted left by (i-1) frame widths.
+        int left = cellLeft(x, r[1], a);
+        int top = cellTop(y, r[2], a);
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        // clipRect keeps the frame inside whatever clip the caller had already set.
+        g.clipRect(left, top, r[1], r[2]);
+        g.drawImage(image, left - r[1] * (i - 1), top, Graphics.TOP | Graphics.LEFT);
+
+        // The caller's clip is put back exactly as it was.
+        g.setClip(clipX, clipY, clipW, clipH);
         image = null;
         r = null;
 
@@ -210,4 +226,40 @@
         return null;
 
     }
+
+    /**
+     * Left edge of a frame cell of width w anchored at x. HCENTER and RIGHT are read from the
+     * anchor the same way Graphics.drawImage reads them; anything else counts as LEFT.
+     */
+    private static int cellLeft(int x, int w, int a) {
+
+        if ((a & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+
+        if ((a & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+
+        return x;
+
+    }
+
+    /**
+     * Top edge of a frame cell of height h anchored at y. VCENTER and BOTTOM move the cell up;
+     * anything else counts as TOP.
+     */
+    private static int cellTop(int y, int h, int a) {
+
+        if ((a & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+
+        if ((a & Graphics.BOTTOM) != 0) {
+            return y - h;
+        }
+
+        return y;
+
+    }
 }
